The delete attack does not land where the player aims. Unless the blade already has a stored target, it goes for whichever entity is nearest, even one behind the player, and clears the area around that one. When it does have a target, the dimension still opens out in front of the player rather than at the target. It should prefer the visible entity closest to the line of sight, within the same 80-block limit, and use the nearest only when nothing is in sight. With a target, the dimension should open on it. A stored target still comes first, and attacks without a target stay as they are.

The attack chooses a target in two steps. A target id stored on the blade wins if the entity still exists and is under 80 blocks away. Otherwise getEntityToWatch decides, and its comparison looks at nothing but distance: each candidate replaces the previous one when curDist is smaller. Its comment speaks of searching along the look direction, yet the direction has no say in which candidate wins. For a move that deletes everything around its target, that is the wrong thing to rank by.

The second half of the problem is the spot where the EntityElseDimension appears. The branch with a target takes the look vector, scales it by 33, shifts it to eye height and puts the entity there, or at a block face hit within 5 blocks. The target variable plays no part in that placement. So the deletion centres on one place while the dimension opens in another, and the two agree only when the target happens to stand about 33 blocks straight ahead, or right at the block face that was hit.

A concrete case shows both faults. Say the player stands at (0, 64, 0) with an eye height of 1.62, looking level along +z, with one mob 5 blocks behind and another 30 blocks ahead, both 1.8 tall, and no stored target. Assuming both reach the list in getEntityToWatch, the one behind wins at 5 against 30. The deletion box is the target's own box widened by 30 horizontally, so the mob ahead, 35 blocks from the chosen one, falls outside it. The player deletes what is behind them and spares what they look at.

With the new selection the same scene reverses. The direction from the eyes to the middle of the mob ahead, at height 64.9, has a cosine with the look of about 0.9997, while the mob behind gives a negative value. If no block hides it, the mob ahead becomes the target and the box forms around it. The one behind now survives, being 35 blocks from the centre of a box that reaches 30.

I put the aim search in a step of its own, getEntityInSight, between the stored id and getEntityToWatch. The alternative the code suggests is to change the comparison inside getEntityToWatch. Its comment says the distance cap is reset on each pass, so it works in several passes, and mixing an angle into that would make the result depend on which pass comes up with a candidate first. A separate search over one box answers one question: which visible entity is nearest the line of sight.

Keeping getEntityToWatch as the fallback is deliberate. Dropping it would be simpler, but a player who swings with a mob beside them and nothing ahead would then delete nothing at all. With the fallback that swing still picks the nearest entity as it does now. The only situation whose choice changes is the one where something is in sight.

The threshold is a cosine of 0.9, roughly 26 degrees either side of the look. Among entities inside that cone, the best aligned one wins regardless of distance, since the point is to follow the aim. A very narrow cone would demand crosshair precision against moving mobs, and a wide one would drift back towards picking bystanders. The number is a judgement and sits in a named constant so it can be tuned.

Close range is the awkward edge of any cone. With level aim at a 1.8-tall mob, its middle is 0.72 below the eyes, so at 1.5 blocks the cosine is about 0.90 and it just qualifies, while at 1 block it is about 0.81 and it does not. In that case the fallback normally takes over and the mob is likely the nearest anyway. If another visible mob stands further off within the cone, that one is preferred, which I accept rather than complicate the scoring.

An entity behind a wall should not beat one in plain view, so the search also asks the player's own func_70685_l whether it can be seen. That call traces through blocks, so it comes after the distance and angle tests and only for a candidate that would take the lead. The fallback has no such check in its comparison, and I leave it that way.

Range stays at one limit. The stored target check uses 80.0 and the fallback starts from 80.0f, both with a strict less-than, so a candidate at exactly 80 is refused. The new search needs the same rule, and a third literal would invite them to drift apart. All three therefore read one float constant of 80, which compares identically with the float distance in the stored-target check.

For placement, the middle of the target is the natural spot, and it is the same point the aim search measures against. It has to be read before the deletion runs, because AttackUtil.destoryEntities could conceivably move or reset the entity it is given. I take the position at the top of the block, before the box is even built. For a target at (0, 64, 10) the dimension goes to (0, 64.9, 10), where the present lines give (0, 65.62, 33) with no block in the way.

Once the target branch stops using the look, the 33-block placement belongs only to the case without a target. I move it into getSpotAhead, keeping its rules: the 5-block trace, the func_149703_v test, and the requirement that the hit be more than 1 block from the player's feet. Creating, positioning and spawning the entity becomes one shared step, so the two branches differ only in the damage they compute, the spot, and the slash-dimension flag, which still goes only to the case without a target. Life time stays 30 in both.

Moving the entity onto the target probably changes who its own effect touches as well, since that effect presumably works around its position. That is the wanted outcome, but the behaviour of EntityElseDimension without the slash flag still has to be checked in play. The class keeps its public shape, so its registration in the special attack table under 369 with a no-argument constructor needs no attention.

Tests should pin the two-mob scene above, the same scene with a wall hiding the mob ahead so that the nearest is chosen, and a stored target that beats an entity in the crosshair. They should also pin a candidate at exactly 80 blocks being refused, and a target to one side of the look with the dimension appearing at its middle rather than ahead. Finally, a swing with nothing around should still open the dimension 33 blocks out, or at a block face 3 blocks away.

@@ -1,10 +1,10 @@
 /*
  * Runs a slash-blade special attack named "delete". If the player holds something other than an
  * ItemHyperspace, the blade is broken instead. Otherwise it picks a target: first the blade's
- * stored target id, then the nearest entity found by getEntityToWatch. With no target, only a
- * slash-dimension entity is spawned ahead of the player. With a target, every matching entity
- * within a box around the target is passed to AttackUtil.destoryEntities, and a dimension entity
- * is spawned on the server.
+ * stored target id, then the visible entity closest to the line of sight, then the nearest entity
+ * found by getEntityToWatch. With no target, only a slash-dimension entity is spawned ahead of the
+ * player. With a target, every matching entity within a box around the target is passed to
+ * AttackUtil.destoryEntities, and a dimension entity is spawned on the target by the server.
  */
 package mod.Hyperspace.sa;
 
@@ -31,6 +31,11 @@
 import net.minecraft.world.World;
 
 public class DataDeletion extends SpecialAttackBase {
+	
+	/** Only entities closer than this many blocks can become the target. */
+	private static final float TARGET_RANGE = 80.0f;
+	/** An entity is in sight when the cosine of its angle to the look exceeds this (26 degrees). */
+	private static final double MIN_AIM = 0.9;
 	
 	public DataDeletion() {
 	}
@@ -63,12 +68,17 @@
         if (entityId != 0) {
             Entity tmp = world.func_73045_a(entityId);
             // The stored target only counts if it still exists and is under 80 blocks away, the
-            // same cap getEntityToWatch uses.
-            if (tmp != null && tmp.func_70032_d(player) < 80.0) {
+            // same cap both searches below use.
+            if (tmp != null && tmp.func_70032_d(player) < TARGET_RANGE) {
                 target = tmp;
             }
         }
 
+        if (target == null) {
+            target = this.getEntityInSight(player);
+        }
+
+        // Only when nothing is in sight does the nearest entity get picked.
         if (target == null) {
             target = this.getEntityToWatch(player);
         }
@@ -87,40 +97,8 @@
 				// level 0 it is 1 + amplifier * 0.5.
 				float magicDamage = 1.0f + (ItemSlashBlade.AttackAmplifier.get(tag)*(0.5f+((float)(level)/5)));
 				
-				EntityElseDimension dim = new EntityElseDimension(world, player,magicDamage);
-				if (dim != null) {
-					// The look vector is scaled in place to 33 blocks and shifted to eye height. A
-					// fresh look vector is read again below because this one has been changed.
-					Vec3 pos = player.func_70040_Z();
-					final float scale = 33;
-					pos.field_72450_a*=scale;
-					pos.field_72448_b*=scale;
-					pos.field_72449_c*=scale;
-					pos = pos.func_72441_c(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-					pos = pos.func_72441_c(0, player.func_70047_e(), 0);
-					
-					Vec3 offset = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v).func_72441_c(0, player.func_70047_e(), 0);
-					Vec3 look = player.func_70040_Z();
-					Vec3 offsettedLook = offset.func_72441_c(look.field_72450_a * 5.0F, look.field_72448_b * 5.0F, look.field_72449_c * 5.0F);
-					// This ray traces 5 blocks from the eyes. If it hits a block that passes
-					// func_149703_v and the hit point is more than 1 block from the player's feet,
-					// the dimension spawns at the hit point instead of 33 blocks out.
-					MovingObjectPosition movingobjectposition = world.func_72933_a(offset, offsettedLook);
-					if (movingobjectposition != null && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-						Block block = world.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
-						if (block != null && block.func_149703_v()) {
-							Vec3 tmppos = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
-							if (1 < tmppos.func_72438_d(Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v))) {
-								pos = tmppos;
-							}
-						}
-					}
-					dim.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-					dim.setLifeTime(30);
-					// Only this no-target branch flags the entity as a slash dimension.
-					dim.setIsSlashDimension(true);
-					world.func_72838_d(dim);
-				}				
+				// Only this no-target branch flags the entity as a slash dimension.
+				spawnDimension(world, player, magicDamage, getSpotAhead(world, player), true);
 			}
 			return;
 		}
@@ -132,6 +110,9 @@
         player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "mob.wither.hurt", 0.5F, 1.0F);
 		
 		{
+			// The spot is read before anything is deleted, so the dimension opens where the target
+			// stood whatever the deletion does to it.
+			Vec3 pos = getSpotOnTarget(target);
 			final double s = 30;
 			AxisAlignedBB bb = target.field_70121_D.func_72329_c();
 			// The target's box is widened by 30 horizontally and by 15 vertically.
@@ -155,38 +136,51 @@
 				// damage is 0.5 + 2 * 1 = 2.5, and at level 0 it is always 0.5.
 				float magicDamage = 0.5f +(ItemSlashBlade.AttackAmplifier.get(tag)*((float)(level)/5));
 				
-				EntityElseDimension dim = new EntityElseDimension(world, player,magicDamage);
-				if (dim != null) {
-					Vec3 pos = player.func_70040_Z();
-					final float scale = 33;
-					pos.field_72450_a*=scale;
-					pos.field_72448_b*=scale;
-					pos.field_72449_c*=scale;
-					pos = pos.func_72441_c(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-					pos = pos.func_72441_c(0, player.func_70047_e(), 0);
-					
-					Vec3 offset = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v).func_72441_c(0, player.func_70047_e(), 0);
-					Vec3 look = player.func_70040_Z();
-					Vec3 offsettedLook = offset.func_72441_c(look.field_72450_a * 5.0F, look.field_72448_b * 5.0F, look.field_72449_c * 5.0F);
-					MovingObjectPosition movingobjectposition = world.func_72933_a(offset, offsettedLook);
-					if (movingobjectposition != null && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-						Block block = world.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
-						if (block != null && block.func_149703_v()) {
-							Vec3 tmppos = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
-							if (1 < tmppos.func_72438_d(Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v))) {
-								pos = tmppos;
-							}
-						}
-					}
-					dim.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-					dim.setLifeTime(30);
-					world.func_72838_d(dim);
-				}
+				spawnDimension(world, player, magicDamage, pos, false);
 			}
 		}
 	}
 	
     /**
+     * Finds the selectable entity closest to the line of sight. It has to be under 80 blocks away,
+     * inside the MIN_AIM cone and not hidden by blocks. It returns null if none is found.
+     */
+    private Entity getEntityInSight(EntityPlayer player) {
+        World world = player.field_70170_p;
+
+        AxisAlignedBB bb = player.field_70121_D.func_72329_c();
+        bb = bb.func_72314_b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE);
+        List<Entity> list = world.func_94576_a(player, bb, ItemHyperspace.HyperSelector);
+
+        Vec3 look = player.func_70040_Z().func_72432_b();
+        double eyeY = player.field_70163_u + player.func_70047_e();
+
+        Entity target = null;
+        double bestAim = MIN_AIM;
+        for (Entity curEntity : list) {
+            // The box has corners beyond the range, so the distance is still checked.
+            if (curEntity.func_70032_d(player) >= TARGET_RANGE)
+                continue;
+
+            Vec3 spot = getSpotOnTarget(curEntity);
+            Vec3 dir = Vec3.func_72443_a(spot.field_72450_a - player.field_70165_t,
+                    spot.field_72448_b - eyeY, spot.field_72449_c - player.field_70161_v).func_72432_b();
+            // Both vectors have length 1, so this is the cosine of the angle between them.
+            double aim = look.field_72450_a * dir.field_72450_a
+                    + look.field_72448_b * dir.field_72448_b
+                    + look.field_72449_c * dir.field_72449_c;
+            // The visibility check traces through blocks, so it comes last.
+            if (bestAim < aim && player.func_70685_l(curEntity)) {
+                target = curEntity;
+                bestAim = aim;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * The fallback for when nothing is in sight.
      * Searches outward along the look direction for the nearest selectable entity under 80 blocks
      * away. It returns null if none is found.
      */
@@ -210,7 +204,7 @@
 
             // The distance cap is reset on each pass, so only candidates closer than 80 blocks are
             // kept.
-            float distance = 80.0f;
+            float distance = TARGET_RANGE;
             for (Entity curEntity : list) {
                 float curDist = curEntity.func_70032_d(player);
                 if (curDist < distance) {
@@ -226,6 +220,49 @@
     }
 	
     /**
+     * Returns the middle of the target's body.
+     */
+    private Vec3 getSpotOnTarget(Entity target) {
+        return Vec3.func_72443_a(target.field_70165_t,
+                target.field_70163_u + target.field_70131_O / 2, target.field_70161_v);
+    }
+
+    /**
+     * Returns the spot used when there is no target: 33 blocks out from the eyes along the look
+     * direction, or the point hit when a block is in the way within 5 blocks.
+     */
+    private Vec3 getSpotAhead(World world, EntityPlayer player) {
+        Vec3 feet = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        Vec3 eyes = feet.func_72441_c(0, player.func_70047_e(), 0);
+        Vec3 look = player.func_70040_Z();
+        Vec3 pos = eyes.func_72441_c(look.field_72450_a * 33, look.field_72448_b * 33, look.field_72449_c * 33);
+        Vec3 reach = eyes.func_72441_c(look.field_72450_a * 5, look.field_72448_b * 5, look.field_72449_c * 5);
+
+        // A hit counts only if the block passes func_149703_v and the hit point is more than 1
+        // block from the player's feet.
+        MovingObjectPosition hit = world.func_72933_a(eyes, reach);
+        if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+            Block block = world.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+            if (block != null && block.func_149703_v() && 1 < hit.field_72307_f.func_72438_d(feet)) {
+                pos = hit.field_72307_f;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Spawns a dimension entity at the given spot. Call it on the server only.
+     */
+    private void spawnDimension(World world, EntityPlayer player, float magicDamage, Vec3 pos, boolean isSlash) {
+        EntityElseDimension dim = new EntityElseDimension(world, player, magicDamage);
+        dim.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        dim.setLifeTime(30);
+        if (isSlash)
+            dim.setIsSlashDimension(true);
+        world.func_72838_d(dim);
+    }
+
+    /**
      * Spawns one large explosion particle at the target's position, with 3.0 passed for each of
      * the three extra values.
      */
